Video attachments can only be muted or played at full volume. Each start of playback puts the level back to maximum, so a screen has no way to play a video more quietly. Let callers choose a playback level between silent and full, with out-of-range values clamped. The level should take effect immediately during playback and otherwise at the next start, survive muting and unmuting, and outlast the player being released. Binding an attachment when no player is alive should begin at full volume again. Callers that never choose a level must hear what they hear today.

The delegate has two ideas of sound, but only one of them is really under a caller's control. The mute flag is a property that setMute changes, and it is kept outside the helper. The level is a literal: play builds VolumeInfo(isMute, 1f) every time it runs. Whatever level the helper had before is overwritten at that moment, and the delegate offers no call that could have set a different one.

The awkward part is that setMute already treats the level as something worth keeping. It reads the volume from the live helper and passes it on with the new flag, falling back to 1f when there is no helper. So toggling sound during playback preserves the level, while pausing and playing again discards it. For a quieter video to be possible, the level has to be remembered in the same place as the mute flag, and play has to use the remembered value.

I could accept a level as a parameter of play, but the view holders call play with no arguments, and a pause and resume would then need every holder to carry the number around. I could also write straight to the helper's volumeInfo and store nothing, but the next play would wipe that out, and it would do nothing before a helper exists. A stored volumeLevel beside isMute, with a setVolume function shaped like setMute, follows the pattern the class already has. The property is readable within the module but only the delegate can assign it, so every level a caller chooses goes through the clamping.

Take an unmuted video that is paused, where a screen wants a level of 0.4. Today there is no call for that, and play hands the helper VolumeInfo(false, 1f). With the new code, setVolume(0.4f) stores 0.4 and leaves the paused helper alone, and the following play hands over VolumeInfo(false, 0.4f). If the video is already playing, setVolume sends VolumeInfo(false, 0.4f) at once. A later setMute(true) then reads 0.4 from the helper and produces VolumeInfo(true, 0.4f), so unmuting returns to the quieter level.

Mute and level stay independent. Setting a level on a muted video must not make it audible, so setVolume passes the current isMute along unchanged. Equally, a level of 0 does not flip the flag, because a mute button driven by isMute would then change state without anyone pressing it. Values outside the range are clamped instead of rejected: 1.7 becomes 1 and -0.2 becomes 0. A slider that overshoots slightly is a harmless input, and throwing during playback would be a poor answer to it.

Binding needs a decision, since a view holder is probably reused for different messages. The mute flag already has a rule there: it is taken from a live helper, and without one it goes back to muted. I want the level to follow the same boundary. If no helper exists when bindAttachment runs, the level returns to full, so a quiet setting for one message does not leak into another. If a helper is alive, the stored level stays, including one chosen while paused that the helper has not received yet. The consequence is that a level chosen before the first bind is lost, so callers should set it after binding.

Releasing the helper does not touch the stored level. When a player is released and initialized again without a new bind in between, the next play therefore uses the chosen value, just as it uses the stored mute flag. In setMute I keep reading the live helper first and change only the fallback from 1f to the stored level. That leaves the result during playback exactly as it is now, and makes the fallback agree with what play would apply. The comments that speak of a fixed level or of the mute flag alone have to change with it.

Existing callers need no changes. The view holders call play, setMute and bindAttachment with the same signatures, and as long as nobody calls setVolume the stored level is 1, so play still builds VolumeInfo(isMute, 1f). The full level appears as the starting value, the reset value and the upper bound, so I give it one private constant.

Tests should pin down that play without a chosen level passes 1, that a level set while paused arrives with the next play, and that one set during playback arrives immediately with the mute flag intact. They should also cover clamping at both ends, a mute and unmute round trip at 0.4, and the two bind cases, with and without a live helper. The helper is created inside the delegate, so such tests probably need a way to substitute or observe it, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Owns the VideoViewHolderHelper for one video attachment, together with the mute flag that
- * outlives it. bindAttachment must run before initialize, because initialize reads the lateinit
- * videoUri and fails if it was never set. The helper is created lazily, once, and dropped by
- * release. The mute flag is applied to the helper each time play runs.
+ * Owns the VideoViewHolderHelper for one video attachment, together with the mute flag and the
+ * volume level that outlive it. bindAttachment must run before initialize, because initialize
+ * reads the lateinit videoUri and fails if it was never set. The helper is created lazily, once,
+ * and dropped by release. The mute flag and the volume level are applied to the helper each time
+ * play runs.
  */
 package co.galtefen.alsma.presentation.adapter.chat.video
 
@@ -26,12 +27,22 @@
 
     internal var isMute = true
 
+    // Playback level from 0f (silent) to 1f (full), kept apart from the mute flag so that unmuting
+    // returns to it. It is changed through setVolume().
+    internal var volumeLevel = FULL_VOLUME
+        private set
+
     fun bindAttachment(message: ChatMessage) {
         // Resolves the attachment's relative URL through the SDK file URL provider. It throws if
         // the message has no attachment.
         videoUri = ImageData.ofRelativeUrl(message.attachment!!.fileUrl)!!.getFullUrl(SynergySDK.getInstance().fileUrProvider, -1, -1).toUri()
         // Carries over the mute state of a live helper. Without a helper, playback starts muted.
         isMute = playerHelper?.volumeInfo?.isMute ?: true
+        // The chosen level stays while a helper is alive. Without a helper, playback starts at
+        // full volume, so the level of an earlier attachment is not carried over.
+        if (playerHelper == null) {
+            volumeLevel = FULL_VOLUME
+        }
     }
 
     fun initialize(toroPlayer: ToroPlayer, container: Container, playbackInfo: PlaybackInfo) {
@@ -49,7 +60,7 @@
     fun pause() = playerHelper?.pause()
 
     fun play() {
-        playerHelper?.volumeInfo = VolumeInfo(isMute, 1f)
+        playerHelper?.volumeInfo = VolumeInfo(isMute, volumeLevel)
         playerHelper?.play()
     }
 
@@ -61,11 +72,23 @@
     fun setMute(isMute: Boolean) {
         this.isMute = isMute
         // Keeps the current volume level and changes only the mute flag. If there is no helper,
-        // the level is 1f.
-        val volume = playerHelper?.volumeInfo?.volume ?: 1f
+        // the level is the stored one.
+        val volume = playerHelper?.volumeInfo?.volume ?: volumeLevel
         // When not playing, only the flag is stored; play() applies it later.
         if (playerHelper?.isPlaying == true)
             playerHelper?.volumeInfo = VolumeInfo(isMute, volume)
+    }
+
+    /**
+     * Sets the playback level, from 0f to 1f. Values outside that range are clamped to its ends.
+     * The mute flag is left alone, so a muted video stays silent until it is unmuted.
+     * Call it after bindAttachment, which resets the level when there is no helper.
+     */
+    fun setVolume(volume: Float) {
+        volumeLevel = volume.coerceIn(0f, FULL_VOLUME)
+        // When not playing, only the level is stored; play() applies it later.
+        if (playerHelper?.isPlaying == true)
+            playerHelper?.volumeInfo = VolumeInfo(isMute, volumeLevel)
     }
 
     fun release() {
@@ -76,4 +99,8 @@
     fun setPlayerListener(playerListener : CustomExoPlayable.PlayerListener?){
         playerHelper?.setPlayerListener(playerListener)
     }
+
+    private companion object {
+        const val FULL_VOLUME = 1f
+    }
 }
